The release-notes cleanup in the update dialog is hard to read. It sits inline in onCreate and has two checks that do nothing. A leading \r\n can never survive the trim, and the contains check before the space removal changes nothing. Please simplify this into one clearly documented step. The text the dialog shows must stay exactly as it is today.

Today onCreate does all the formatting of the apk description inline. It trims the text and then removes a leading "\r\n" if the text starts with one. It removes the first space if there is one. Then it runs getSplit twice, first on "\r\n" and then on "<br>", and finally sets the result on tv_detail. Around that block sits a long comment about how the four-piece limit applies to each pass separately. The result is that a lifecycle method carries detailed text rules and two conditions that only look meaningful.

Both conditions are redundant. String.trim removes every leading character up to and including the space, so carriage return and line feed are already gone. That means the startsWith("\r\n") branch can never be taken after the trim. The contains(" ") guard is also pointless, because replaceFirst(" ", "") with no match returns an equal string anyway. Dropping both keeps the result character for character the same.

I prefer pulling the cleanup into a small private helper placed right next to getSplit. That way the two pieces of text handling live together, and the comment about the per-pass limit moves with them. onCreate shrinks to a single call inside the existing isEmpty check. I also considered rewriting getSplit's loop at the same time, but its behaviour is subtle and already documented. It returns text unchanged when the separator is absent, and it returns an empty string when split produces no pieces. Leaving it alone keeps the risk low. The helper can assume a non-empty string, because the only call sits behind the TextUtils.isEmpty guard, so no null handling is needed. Nothing callers can reach changes: setMustUpdate, setOnListener and the OnClickListener interface stay untouched.

Here is an example input: "  \r\nfix a<br>b\r\nc ". Today the trim gives "fix a<br>b\r\nc". The startsWith branch is skipped, and the first space goes, giving "fixa<br>b\r\nc". The "\r\n" pass yields "fixa<br>b\r\nc" and the "<br>" pass yields "fixa\r\nb\r\nc". The new helper trims, replaces the first space and runs the same two passes in the same order, so it produces the identical "fixa\r\nb\r\nc". Now take "\r\n\r\nnotes". The trim already gives "notes" in both versions, which shows that the removed branch was dead.

A test should pin down a few cases. Leading and trailing whitespace, including "\r\n", must disappear. Only the first space may be removed. Six "\r\n"-separated lines must come out as four. A "<br>" split whose pieces still contain "\r\n" should keep those breaks, so the result can exceed four lines, just as the comment says. The class header's description, trim and then two getSplit passes, stays accurate.

@@ -59,6 +59,18 @@
         return text;
     }
 
+    /**
+     * Cleans up release notes for display: trims them, which also strips any leading \r\n,
+     * removes the first space and then applies the \r\n pass and the <br> pass of getSplit.
+     * The four-piece limit applies to each pass separately. A piece from the <br> split can still
+     * hold \r\n breaks kept from the first pass, so the result can be longer than four lines.
+     */
+    private String formatApkDes(String apkDes) {
+        String des = apkDes.trim().replaceFirst(" ", "");
+        des = getSplit(des, "\r\n");
+        return getSplit(des, "<br>");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,19 +86,7 @@
             }
             String apkDes = mApkVersionVo.getApkDes();
             if (!TextUtils.isEmpty(apkDes)) {
-                apkDes = apkDes.trim();
-                if (apkDes.startsWith("\r\n")) {
-                    apkDes = apkDes.replaceFirst("\r\n", "");
-                }
-                if (apkDes.contains(" ")) {
-                    apkDes = apkDes.replaceFirst(" ", "");
-                }
-                // The limit applies to each pass separately. A piece from the <br> split can still
-                // hold \r\n breaks kept from the first pass, so the final text can be longer than
-                // four lines.
-                apkDes = getSplit(apkDes, "\r\n");
-                apkDes = getSplit(apkDes, "<br>");
-                tv_detail.setText(apkDes);
+                tv_detail.setText(formatApkDes(apkDes));
             }
         }
         setNextFocus();
